The category tab tests check that tapping a book opens the right series only in one list, the popular one, where no series is missing. Nothing checks going back to a tab visited earlier, or tapping a book when the channel also lists series the server does not know. Both cases should be covered, so that a mix-up between the visible row and the opened series is caught.

The present navigation check taps row 2 of the 热门 list and expects the id s1005. It proves that a tap leads somewhere sensible after one switch of tab, but it leaves open what the rows refer to once the reader moves back to 全部. If the titles were refreshed while the taps still used the previous tab's series, this check would not notice. The other neighbouring case has a server whose channel lists "gone" and "a", with only "a" known. That is exactly the situation where row numbers and channel positions drift apart, so it deserves a tap of its own.

For the way back I want a test that goes from the first tab to 热门 and returns. It first confirms the four titles of 热门, so the switch has really happened, then expects the six titles of 全部 again with the loading indicator gone. The tap that follows goes to row 4, which is 山海异闻录 in the full list and should again give s1005. The choice of row matters: 热门 has only rows 0 to 3, so a fragment still working from that list has no series at row 4 and cannot pass by accident.

For the unknown series I prefer fresh data over a tap added to the existing case. With the channel "gone", "a", row 0 read as a channel position gives "gone", which would be caught, but row 0 read as a position in the server's series list gives "a", which is the right answer for the wrong reason. The new data defines a and then b, while the channel lists gone, b, lost, a. The visible rows should be 乙 and 甲. Row 1 is then series a, whereas position 1 in the channel and position 1 in the series list are both b. Either wrong lookup yields "b" where the test expects "a".

The same data also pins two details of the display: unknown entries are dropped in the middle of a channel as well as at its start, and the remaining books follow the channel's order, not the order in which the series are defined. I tap only one row there, since one launch is enough to tell the lookups apart and the test then does not depend on how two quick taps are handled. Its server belongs to that test alone, so it is stopped at the end, as the neighbouring case does.

I do not assert the loading indicator straight after the tap back to 全部. Whether a tab seen before must load again is a separate decision, and the test should hold either way; what counts is the state once everything has settled. The existing checks keep their data and expectations, and the fragment itself probably needs no change for these cases, though running them is what has to confirm that.

@@ -72,6 +72,25 @@
     }
 
     @Test
+    fun returningToTheFirstTabBringsBackItsBooksAndTheirSeries() {
+        val category = openCategory()
+        val tabs = category.binding.rvTabs
+        val books = category.binding.rvBooks
+        tabs.tap(3)
+        settle()
+        assertEquals(listOf("剑圣的悠闲生活", "星海拾光", "山海异闻录", "月下茶馆物语"), books.texts(R.id.tv_title))
+
+        tabs.tap(0)
+        settle()
+        assertEquals(View.GONE, category.binding.progressLoading.visibility)
+        assertEquals(listOf("剑圣的悠闲生活", "星海拾光", "月下茶馆物语", "机甲少女与猫", "山海异闻录", "恋爱预报员"), books.texts(R.id.tv_title))
+
+        // Row 4 of the 全部 list is 山海异闻录 again; the 热门 list has no such row.
+        books.tap(4)
+        assertEquals("s1005", nextStarted()!!.getStringExtra("extra_series_id"))
+    }
+
+    @Test
     fun anEarlierTabsLoadThatEndsLastDoesNotReplaceTheTappedTab() {
         val category = openCategory()
         val tabs = category.binding.rvTabs
@@ -95,6 +114,19 @@
     }
 
     @Test
+    fun aTapBelowLeftOutSeriesOpensTheBookShownInThatRow() {
+        // "gone" and "lost" are not known series, so row 1 is a. Position 1 is b both in the channel
+        // and in the series list.
+        val server = serverWith("""{"series":[{"id":"a","name":"甲","score":7.5},{"id":"b","name":"乙","score":8.1}],"channels":{"dmghly-all":["gone","b","lost","a"]}}""")
+        val books = openCategory(server).binding.rvBooks
+        assertEquals(listOf("乙", "甲"), books.texts(R.id.tv_title))
+        books.tap(1)
+        assertEquals("a", nextStarted()!!.getStringExtra("extra_series_id"))
+        // This server was started for this test only, too.
+        server.stop()
+    }
+
+    @Test
     fun aSeriesWithoutChaptersIsUpdatingAndAnUnknownOneIsLeftOut() {
         // Series a has no chapters. The channel also lists "gone", which is not a known series.
         val server = serverWith("""{"series":[{"id":"a","name":"无章节","score":7.5}],"channels":{"dmghly-all":["gone","a"]}}""")
